Every event serializes a "duration" field, but nothing in the class ever gives it a value. The end time lives only in memory, so anything that reads a saved or sent event cannot tell how long the event lasted. The duration should follow from the start timestamp and the end time, whichever of the two is recorded first. It should be cleared whenever either one is missing. An end time earlier than the start should not produce a negative duration. Callers should also be able to read the duration back from the event.

The class has four fields under @SerializedName: timestamp, duration, type and number. Three setters change state. updateTimestamp assigns timestamp and synced. updateEndTime assigns endTime and pending. setRetryCount assigns retryCount. None of them touches duration, and no constructor, setter or other method assigns it, so it stays null for the life of every event. endTime is transient. The only place an event's length could reach its serialized form is duration, and that is always null, so the information is lost as soon as the event is serialized. Gson omits null fields unless it is told otherwise, so the key is probably just missing from the output today. A reader on the other side gets nothing, not even an explicit null.

The cause is that duration is declared as stored data but behaves like derived data that nobody derives. It is fully determined by timestamp and endTime, so I will not add a public setter that callers would have to keep in step by hand. The event itself will recompute it whenever either input changes. A single private helper, recomputeDuration, does this. Both updateTimestamp and updateEndTime call it as their last step.

Computing it only in updateEndTime is the obvious shortcut, but it is wrong. If the end time arrives first, or the timestamp is replaced later by another call to updateTimestamp, the duration would go stale or stay null. Calling the helper from both setters makes the order of the calls irrelevant. Computing the value lazily in a getter is also not enough. Gson reads the field directly, so the field itself has to hold the right value at serialization time.

The unit follows from the inputs. Date.getTime() returns milliseconds, so the difference endTime.getTime() minus timestamp.getTime() is milliseconds. The comment on the field says so, so readers of the serialized value know what the number means.

There are three edge cases. First, either date can be null: timestamp starts null until updateTimestamp is called, and updateEndTime may be passed null to clear the end. In that case duration goes back to null instead of keeping an old value. Second, an end time earlier than the timestamp would give a negative number. That is not a meaningful length, and storing it would spread bad data to whatever reads the serialized event. I leave duration null in that case. I use the logger the class already declares to warn, and the message includes only the two dates. Third, the difference is computed as a primitive long and boxed only when assigned, so there is no unboxing of a null Long.

equals and hashCode need no change. They compare timestamp and endTime, and duration is a pure function of those two, so adding it would not change which events are equal. getIsSameCheckKey still returns timestamp. The synced, pending and retryCount handling is untouched. The two update methods keep their signatures and their existing assignments, so current callers compile and behave as before, apart from duration now being filled in.

A small getter, getDuration, exposes the value with the same null meaning as the field, so callers do not need to redo the arithmetic. The class header comment says the end time lives only in memory, and that stays true. I extend it to say that the end time reaches the serialized form through the derived duration. The new field comment states the unit and when the value is null. The updateTimestamp comment also gains a sentence saying it recomputes the duration.

Two examples. Call updateTimestamp(new Date(1000), true), then updateEndTime(new Date(4500), false). Today duration is null afterwards and getDuration does not exist. With the change, duration is 3500 and is serialized as such. Now call them in the reverse order, end time 4500 first and then timestamp 1000. Today the result is still null. With the change, updateEndTime leaves duration null because timestamp is unset, and updateTimestamp then sets it to 3500. A third case: timestamp 1000 with end time 500 gives null both today and with the change, but now a warning is logged.

Tests should check both call orders, clearing the end time back to null after a duration was set, replacing the timestamp after the end time is set, and the negative case. They should also check an end time exactly equal to the timestamp. The condition rejects only values below zero, so that case must yield a duration of 0, not null.

@@ -2,7 +2,8 @@
  * Records an event for a number, with a start timestamp and sync bookkeeping, and exposes the
  * timestamp as its IdentifiableItem key. Gson serializes only timestamp, duration, type and number
  * under their annotated names. The transient end time, retry count and synced and pending flags
- * live only in memory.
+ * live only in memory; the end time reaches the serialized form only through the duration, which is
+ * derived from the timestamp and the end time.
  */
 package app.device;
 
@@ -21,6 +22,10 @@
     @SerializedName("timestamp")
     private Date timestamp;
     private transient Date endTime;
+    /**
+     * Milliseconds from timestamp to endTime, kept in step by updateTimestamp and updateEndTime.
+     * Stays null until both are set.
+     */
     @SerializedName("duration")
     private Long duration;
     @SerializedName("type")
@@ -43,15 +48,21 @@
 
     /**
      * Sets the timestamp and the synced flag together, so each new timestamp carries whether its
-     * sync succeeded.
+     * sync succeeded. The duration is recomputed against any end time already recorded.
      */
     public void updateTimestamp (Date newDate, boolean wasSuccessful){
         timestamp=newDate;
         synced=wasSuccessful;
+        recomputeDuration();
     }
+    /**
+     * Sets the end time and the pending flag together, and recomputes the duration from the
+     * timestamp to the new end time.
+     */
     public void updateEndTime (Date newDate, boolean isPending){
         endTime=newDate;
         pending=isPending;
+        recomputeDuration();
     }
     public void setRetryCount(int retryCount) {this.retryCount = retryCount;}
 
@@ -59,6 +70,30 @@
     public int getRetryCount() {return retryCount;}
     public String getNumber() {return number;}
     public boolean getSynced() {return synced;}
+    /**
+     * Returns the time in milliseconds from the timestamp to the end time, or null while either is
+     * unset or the end time falls before the timestamp.
+     */
+    public Long getDuration() {return duration;}
+
+    /**
+     * Derives the serialized duration from the timestamp and the end time, so the two can be set
+     * in either order. An end time earlier than the timestamp leaves the duration unset rather than
+     * storing a negative value.
+     */
+    private void recomputeDuration() {
+        if (timestamp == null || endTime == null) {
+            duration = null;
+            return;
+        }
+        long millis = endTime.getTime() - timestamp.getTime();
+        if (millis < 0) {
+            logger.warn("End time {} is before timestamp {}, leaving duration unset", endTime, timestamp);
+            duration = null;
+            return;
+        }
+        duration = millis;
+    }
 
     @Override
     public int hashCode() {
